When the app is in the background, a non-ping message whose payload is shorter than eight characters makes the message service throw StringIndexOutOfBoundsException. A paired node should not be able to trip the service with an empty or truncated message.

Such a message should be ignored in the background: the app is not opened, the sender is not told to check the phone, and a warning naming the path is logged. Payloads of eight characters or more must behave exactly as they do now, and so must every message that arrives while the app is in the foreground.

In the background branch the service decodes the payload as UTF-8 and calls substring(8) on it straight away. Nothing checks that there are eight characters to drop, and the comment above the call says as much: a shorter payload throws StringIndexOutOfBoundsException. The payload comes from another device, so its length is not something this code controls. An uncaught exception in a listener callback probably takes the process down, which is a poor answer to a message that merely has nothing useful in it.

The first question is what a short payload should lead to. I could open MainActivity anyway with an empty string in place of the missing text, but that would present a broken message as if it were a valid one with an empty body, and the activity would have no way to tell them apart. Ignoring the message is the safer reading. Today such a message never gets as far as the launch either, because the exception comes first, so no sender can be relying on the app opening for it.

The closing reply needs the same thought. After both branches the service sends "/app-started" with the text "Check your phone", and the comment there says this happens on every non-ping path. If nothing was opened, that text would send the user to a phone with nothing new on it. So the background branch returns before reaching it. I also don't want to invent a new error text or path for the sender, since the other side probably knows only the replies it gets now. The sender therefore sees what it sees today for a short payload, without the exception behind it. Any login hint goes out ahead of this point, as the header comment describes, and I leave that alone.

The length has to be measured on the decoded text, not on the byte array, because substring counts characters. Five accented letters such as "ééééé" take ten bytes in UTF-8 but are only five characters: a check on the bytes would let them through and substring(8) would still throw. I put decoding, check and cut together in a small private function that returns null for a payload that is too short, and give the number eight a name so that the check and the cut cannot drift apart. Catching the exception around the old line would also work, but it would hide the rule that the length check states plainly.

With the payload "watch", five characters, the present code throws at substring(8). With the new code the function returns null, a warning with the path is logged and the method returns with no launch and no closing reply. With "abcdefgh{\"a\":1}", read as fifteen characters without the backslashes, both versions yield {"a":1} and carry on to build the intent. The boundary is "abcdefgh": exactly eight characters give an empty string today and the launch goes ahead. I keep that by comparing with less than, so only what used to throw is treated differently.

The foreground branch hands the whole event to WatchMessageBus and cuts nothing, so the length rule does not belong there. Whether its receivers cope with short payloads still has to be checked separately. Two comments do become false and need rewording: the header, which says an "/app-started" reply always follows, and the one above the closing reply. The warning needs the Log import; TAG is already defined for it.

A Robolectric test already builds this service and calls onMessageReceived with its own MessageEvent, so new cases fit the same pattern. With the app in the background they should pin down that an empty payload and a seven-character one start no activity and do not throw, that an eight-character one still starts MainActivity, and that a longer one does too. A payload of a few multi-byte characters, more than eight bytes but fewer than eight characters, is worth its own case.

@@ -2,13 +2,16 @@
  * Answers Wear OS data-layer messages from a paired node. "/ping" gets a "/pong" reply carrying
  * the stored lastUser login data, or "setup" when there is none. For any other path, the payload
  * is handed to MainActivity: by launching it with an extra when the app is in the background, or
- * through WatchMessageBus when it is in the foreground. An "/app-started" reply always follows,
- * preceded by a login hint when no login is stored.
+ * through WatchMessageBus when it is in the foreground. An "/app-started" reply follows, preceded
+ * by a login hint when no login is stored. In the background, a payload that is too short for the
+ * launch is ignored: MainActivity is not started and the closing "/app-started" reply is left
+ * out.
  */
 package org.syriren.app.watch
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
@@ -20,6 +23,20 @@
 import org.json.JSONObject
 
 private const val TAG = "MessageService"
+
+// Number of leading payload characters that are dropped before the rest goes to MainActivity.
+private const val LAUNCH_PREFIX_LENGTH = 8
+
+// Returns the payload text without its leading characters, or null when the payload is too short
+// to hold them. A payload of exactly LAUNCH_PREFIX_LENGTH characters gives an empty string. The
+// length is checked on the decoded text, because one character can take several bytes.
+private fun launchPayload(data: ByteArray): String? {
+    val text = String(data, StandardCharsets.UTF_8)
+    if (text.length < LAUNCH_PREFIX_LENGTH) {
+        return null
+    }
+    return text.substring(LAUNCH_PREFIX_LENGTH)
+}
 
 class MessageService : WearableListenerService() {
     override fun onMessageReceived(event: MessageEvent) {
@@ -40,9 +57,13 @@
         }
 
         if (!SyrirenApplication.isInForeground){
-            // Drops the first eight characters of the payload. A payload shorter than eight
-            // characters throws StringIndexOutOfBoundsException.
-            var eventData = String(event.data, StandardCharsets.UTF_8).substring(8)
+            // A payload that is too short is ignored. Nothing opens in that case, so the closing
+            // reply below, which sends the user to the phone, is skipped as well.
+            val eventData = launchPayload(event.data)
+            if (eventData == null) {
+                Log.w(TAG, "Ignoring ${event.path}: payload is shorter than $LAUNCH_PREFIX_LENGTH characters")
+                return
+            }
             val intent = Intent(this, MainActivity::class.java)
             intent.data = Uri.parse("http://{\"type\":\"notif\"}")
             // JSONObject.quote escapes both strings, so the extra is a well-formed JSON array
@@ -55,7 +76,8 @@
         } else {
             WatchMessageBus.postMessage(event)
         }
-        // Sent on every non-ping path, including after the login hint.
+        // Sent on every non-ping path, including after the login hint, unless the payload was
+        // ignored above.
         Wearable.getMessageClient(this).sendMessage(event.sourceNodeId, "/app-started", "Check your phone".toByteArray())
     }
 
